The bargaining goods screen always opens on the ongoing tab, so a screen that wants to send the user to ended bargains can only land them on the wrong list and leave them to switch. Let the launching intent choose the starting tab through an optional int extra named "list_type", 1 for ongoing and 2 for ended. Launches without it, or with any other value, must still open on ongoing.

At the end of `initView` the pager gets its adapter, the tab layout is bound to it, and then `viewPager.setCurrentItem(0)` runs unconditionally. Nothing there consults the intent that started the activity, so a caller has no say in which list appears first. The two lists are already told apart by a number, 1 for 进行中 and 2 for 已结束, passed to each `DisscusFragment`. That number is the natural thing for a caller to send.

I read an optional int extra, "list_type", and turn it into a page index in a small private method. Accepting a raw page index would be shorter, but it would tie callers to the order of the fragment list, and a reordering would silently send them to the wrong tab. The type numbers mean the same thing wherever the fragments sit. I give 1 and 2 names and use those for the fragments as well, so the value a caller sends and the value a fragment receives cannot drift apart. I keep away from the plain key "type", because this activity already puts a string "1" under that key when it starts the post editors, and one key with two meanings and two value types invites mistakes.

With an empty intent, the present code selects page 0; the new code reads the default 1 and also selects page 0. With "list_type" set to 2, the present code ignores it and still selects page 0, while the new code selects page 1, the ended list. A value such as 7 matches neither type and falls back to page 0. A string "2" under the key is not an int, so `getIntExtra` returns its default and the ongoing tab opens; the comment on the extra therefore says it is an int.

The workbench starts this activity with a bare intent, so its users keep landing on ongoing. Recreation matters too: the intent survives it, so the method asks for the same starting page again. `ViewPager` restores its own saved position after `onCreate`, provided the adapter is already set, as it is here, so the tab the user last chose should win over the extra. The selection stays after `setupWithViewPager`, so the tab indicator hears about a move to page 1 and highlights the matching title.

Tests should pin the starting page for no extra, for 1, for 2 and for an unknown value, and check that the selected tab agrees with the pager. One more should launch with 2, switch to ongoing, recreate the activity and expect ongoing. I handle only the intent that creates the activity; if the manifest gives it a launch mode that reuses an instance, a later intent would not move the tab, and that still has to be checked.

@@ -31,6 +31,17 @@
  * description: 议价商品
  */
 public class DisscusGoodsActivity extends BaseActivity implements View.OnClickListener, AttachPopupUtils.AttachCallback {
+
+    /** 进行中 */
+    public static final int TYPE_ONGOING = 1;
+    /** 已结束 */
+    public static final int TYPE_ENDED = 2;
+
+    /**
+     * Optional int extra that picks the tab to open on: {@link #TYPE_ONGOING} or
+     * {@link #TYPE_ENDED}. Without it, or with any other value, the ongoing tab is opened.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
 
     private TabLayout tablayout;
     private ViewPager viewPager;
@@ -68,14 +79,23 @@
         title_right_textview.setOnClickListener(this);
         List<Fragment> list = new ArrayList<>();
         // 1：进行中 2：已结束
-        list.add(new DisscusFragment(1));
-        list.add(new DisscusFragment(2));
+        list.add(new DisscusFragment(TYPE_ONGOING));
+        list.add(new DisscusFragment(TYPE_ENDED));
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(myViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
-        // Opens on the ongoing tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the ongoing tab unless the launching intent asks for the ended one.
+        viewPager.setCurrentItem(getInitialPage());
 
+    }
+
+    /**
+     * Page index for the list type in the launching intent. The indexes follow the order in
+     * which initView adds the fragments.
+     */
+    private int getInitialPage() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_ONGOING);
+        return listType == TYPE_ENDED ? 1 : 0;
     }
 
     @Override
